The description of Ratatoskr Walk Point only says that the user becomes a big ice squirrel the cold can't take. It says nothing about what the form gives, although it brings sizeable bonuses to health, punch, armor and more. A player has no way to judge the form from its own text. The description should keep its present sentence and then state the hearts, punch damage, armor and armor toughness gained, and mention the other bonuses in words. The stated numbers must stay in step with the bonuses applied. The bonuses themselves must not change.

The description registered for this ability is a single sentence of flavour: the user becomes the Ratatoskr, a big ice squirrel, and the cold can't take them. The constructor, meanwhile, hands out ten stat changes through MorphStats, among them 30 health, 16 punch, 20 armor and 6 toughness. None of that reaches the text, so a player who reads it learns what the form looks like and that it shrugs off cold, but not that it is a strong fighting form.

The simplest answer is to type the numbers into the sentence, but then the same values live in two places in one file. The first balance pass that touches the punch value would leave the description lying, and nothing would fail to point that out. I therefore want the four numbers that the text quotes to be named once, with both the stat chain and the description reading them. The values that the text does not quote can stay as literals where they are, since naming them would share nothing.

Health needs a small decision. The stat call takes health points, while players count hearts, and one heart is two points. Dividing 30 by two for the text works today but would silently round down if someone later chose an odd value. Going the other way avoids that: I keep the bonus as 15 hearts and multiply by two for the stat call. That gives exactly 30 with the same ADDITION operation, and the text can never show a truncated figure.

I do not want to put a number on everything. A speed value of 0.4 or a jump value of 1.5 says little to a player, and the calls do not state which operation those values use, so a phrase like "forty percent faster" would be a guess. Saying that the form is faster, jumps and steps higher, reaches farther and better withstands knockback and falls is useful without claiming more than I know. Only health names its operation here. Punch, armor and toughness are probably flat as well, because 16 or 20 would be absurd as multipliers, but that should be checked against MorphStats.

In concrete terms, the present description ends at "the cold can't take them." With the new lines it continues with "Grants +15 hearts, +16 punch damage, +20 armor and +6 armor toughness." and then the sentence about the other bonuses. If someone later changes the punch constant to 18, the stat call receives 18 and the text says +18 punch damage. Today, changing that literal alters the stat and leaves the description just as silent as before.

The text stays one pair passed to registerDescriptionText, with null as its second part, exactly as now. I could pass a separate pair for the bonuses, but I only have the single-pair call to go by here, and one longer text does the job. It probably ends up as a translation entry, so I avoid percent signs, which could be read as format arguments. If the mod ships a generated language file, its entry for this description probably has to be regenerated before players see the longer text; that still has to be checked.

Initialisation order deserves a thought, because INSTANCE is a static field whose builder lambda will now use the numbers. The constants are primitives with constant initialisers, so they are compile-time constants and hold their values whenever that lambda runs. The helper that builds the sentences is static and touches nothing else. MissingItems and RatatoskrWalkMorphInfo both refer to INSTANCE, and its name and type stay as they are, so neither needs to change.

A test should pin two things. The stats applied by the form must still be 30 health as an addition, 16 punch, 20 armor and 6 toughness, so that naming the values has not shifted any of them. The description must start with the present sentence and contain the four quoted figures, with 15 rather than 30 for hearts, since confusing points with hearts is the easiest mistake to make here.

@@ -28,6 +28,18 @@
  */
 public class RatatoskrWalkPointAbility extends MorphAbility
 {
+    /** Health points in one heart, the unit players read health in. */
+    private static final int HEALTH_PER_HEART = 2;
+
+    /*
+     * Bonuses that the description quotes as numbers. The constructor applies these same values,
+     * so the text can't drift from what the form really gives.
+     */
+    private static final int BONUS_HEARTS = 15;
+    private static final int PUNCH_BONUS = 16;
+    private static final int ARMOR_BONUS = 20;
+    private static final int TOUGHNESS_BONUS = 6;
+
     /**
      * The goal wrapper gets the core untyped, so it is cast to this ability's core type before
      * building ZoanForms.Hold.
@@ -40,7 +52,8 @@
             name,
             AbilityCategory.DEVIL_FRUITS,
             RatatoskrWalkPointAbility::new)
-                .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("Transforms the user into the Ratatoskr, a big ice squirrel, the cold can't take them.", null)))
+                .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of(
+                    "Transforms the user into the Ratatoskr, a big ice squirrel, the cold can't take them. " + describeBonuses(), null)))
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/ratatoskr_walk_point.png"))
                 .addGoalWrapper((self, core) -> new ZoanForms.Hold<RatatoskrWalkPointAbility>(self, (AbilityCore<RatatoskrWalkPointAbility>) core).setMinDistance(15).setMaxDistance(0))
                 .build("inomissing")
@@ -51,11 +64,13 @@
         super(core);
 
         // statsComponent is set up by MorphAbility's constructor, so it exists only after
-        // super(core). Health uses ADDITION, giving a flat +30 on top of the base value.
+        // super(core). Health uses ADDITION, giving flat extra hearts on top of the base value.
+        // A bonus added or dropped here should also be reflected in describeBonuses.
         MorphStats.on(this.statsComponent, INSTANCE, "Ratatoskr Walk Point")
             .movementSpeed(0.4)
-            .health(30, AttributeModifier.Operation.ADDITION)
-            .punch(16).armor(20).toughness(6).entityReach(1).knockbackResistance(0.7)
+            .health(BONUS_HEARTS * HEALTH_PER_HEART, AttributeModifier.Operation.ADDITION)
+            .punch(PUNCH_BONUS).armor(ARMOR_BONUS).toughness(TOUGHNESS_BONUS)
+            .entityReach(1).knockbackResistance(0.7)
             .stepHeight(1.0).jump(1.5)
             .fallResistance(4.0);
     }
@@ -67,4 +82,19 @@
         // blows and skipped gestures all follow from this form.
         return MissingMorphs.RISU_RISU_RATATOSKR_WALK.get();
     }
+
+    /**
+     * The part of the description that tells the player what the form gives. The raw speed, jump
+     * and similar values mean little to a player, so those are put in words. Keep the text free of
+     * percent signs, a translation could read them as format arguments.
+     */
+    private static String describeBonuses()
+    {
+        return "Grants +" + BONUS_HEARTS + " hearts, +"
+            + PUNCH_BONUS + " punch damage, +"
+            + ARMOR_BONUS + " armor and +"
+            + TOUGHNESS_BONUS + " armor toughness. "
+            + "The form is also faster, jumps and steps higher, reaches farther "
+            + "and better withstands knockback and falls.";
+    }
 }
